The login screen lets the same sign-in be sent several times. The button stays enabled while the request is in flight. A quick double tap, or a second tap on a slow network, sends the same phone and password again. If both answers succeed, the session is written twice, LoginPoster is posted twice and finish() is called twice, so listeners on the event bus react twice to one sign-in.

Only one login request should be pending at a time, and the user should see that the tap was taken. After a failed answer or a network error, the user must be able to try again.

Today login() reads the two fields and returns early with a toast if either is empty. Otherwise it builds the parameter map and subscribes to ApiHelper.INSTANCE.login on an io thread, with the result observed on the main thread. Nothing records that a request is under way. The click listener set in initViews calls login() on every tap, and the button never changes state, so each tap with both fields filled starts its own subscription and each one goes to addDisposable.

This matters because of what happens on success. The branch with ApiCode.SUCCESS calls UserSession.getInstance().signIn, posts a new LoginPoster on the default EventBus and calls finish(). Take two taps about a hundred milliseconds apart with valid credentials. Under the present lines two requests go out and two success results arrive on the main thread one after the other. The session is signed in twice and two LoginPoster events reach every subscriber. Screens that refresh on that event would probably reload twice. The second finish() does no harm, but the duplicate event and the extra server call do real harm. The server may also issue two tokens, and whichever answer arrives last is the one kept in UserSession.

The fix needs a notion of "a request is pending". It is set when a request is actually sent and cleared when the screen is back in a state where the user may retry. I keep a boolean field for this and also disable the button, and I route both through one small private method so they cannot drift apart. The button reference is kept in a field set in initViews, which gives the click listener and the state change the same view. It is typed as View, which needs the android.view.View import, because setEnabled and setOnClickListener are all I use.

One alternative the code suggests is to rely only on setEnabled(false). A disabled view no longer turns touches into clicks, but View.performClick still calls the listener whatever the enabled state. Robolectric tests usually drive buttons exactly that way. So the flag is what really stops the second request, and a check of it at the top of login() returns early. The disabled button is the visible signal that the tap was taken. Another option would be to move the subscription into a presenter, but this screen deliberately has none (createPresenter returns null), and that would be a much larger change than the bug needs.

The order inside login() matters. The pending check comes first, so a tap while a request is out does nothing at all, not even the empty-field toast. The flag is set only after the empty-field check and the parameter map are done. So a tap with an empty field still shows "请输入手机号和密码" and leaves the button enabled, as it does today. Setting the flag before the early return would lock the button with no request to ever release it.

Releasing the flag covers two paths. In the non-success branch, I clear the pending state before showing result.getMsg(). Likewise, in the error consumer, I clear it before the fixed "网络不给力，请稍后再试" toast. The error consumer becomes a block lambda for this, and the toast text stays exactly as it is. In the success branch I deliberately leave the button disabled, because the activity is finishing and re-enabling it would only open a short window for one more tap. If signIn or the event post throws inside the success consumer, RxJava routes that throwable to the error consumer. In that case the button is freed and the retry toast shows, which is the right outcome for a sign-in that did not complete.

Take a second example: a wrong password with one tap, then a correction and a second tap. Under the present lines the first tap shows the server message and the second sends a new request, and the same happens under the new lines. The difference is only that, between the send and the answer, the button shows as disabled and extra taps are ignored. So the retry path callers and users rely on keeps working. Only the duplicate sends go away.

If the activity is destroyed while a request is pending, addDisposable probably disposes the subscription, so neither consumer runs and the flag is never cleared. That is fine, because the instance is gone. A recreated activity starts with a fresh field set to false and a fresh enabled button from the layout.

The comments need to follow the behaviour. The file header says a failure shows a toast and leaves the screen open. I extend it to say that the button is enabled again on failure and that only one request runs at a time. I also adjust the comment above the request so it states that releasing the button happens on the main thread along with the toasts and finish(). createIntent, getLayoutId and the presenter hook stay as they are, so the existing ways of starting this screen and building it under Robolectric are unaffected.

A test should pin down three things. First, after filling both fields and calling performClick on btn_login, the button reports isEnabled() as false. Second, a second performClick while the first request is pending does not start another login call, which probably needs ApiHelper stubbed with a source that never emits. Third, when that source emits an error, or a result whose status is not ApiCode.SUCCESS, the button is enabled again and the matching toast is shown. A click with an empty phone field should still leave the button enabled and show the prompt toast.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and password and sends them in one login request built by ParamsUtil. On
  * a success status it stores the returned token and nickname in UserSession, posts LoginPoster on
- * the default EventBus and closes. Any other answer, or a thrown error, shows a toast and leaves
- * the screen open. The subscription is handed to addDisposable, and no presenter takes part.
+ * the default EventBus and closes. Any other answer, or a thrown error, shows a toast, enables the
+ * login button again and leaves the screen open. Only one request runs at a time: the button is
+ * disabled and further taps are ignored while it is pending. The subscription is handed to
+ * addDisposable, and no presenter takes part.
  */
 package com.dorvirix.shoppingguide.page.personal.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dataoke.shoppingguide.app1428309.R;
@@ -35,6 +38,12 @@
  */
 public class LoginActivity extends BaseMvpActivity {
 
+    /** The login button, disabled while a request is pending. */
+    private View loginButton;
+
+    /** True from the moment a request is sent until its failure has been shown. */
+    private boolean loginPending;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -55,10 +64,16 @@
         QMUITopBar topBar = findViewById(R.id.top_bar);
         topBar.addLeftBackButton().setOnClickListener(v -> finish());
         topBar.setTitle("登录");
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A second tap while a request is pending would send the same login again and, if both
+        // succeed, sign in and post LoginPoster twice; it is ignored instead.
+        if (loginPending) {
+            return;
+        }
         String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
         // Only the phone is trimmed, so the password is sent exactly as typed, spaces included. If
@@ -70,9 +85,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
+        setLoginPending(true);
         // The request runs on an io thread and the result comes back on the main thread, where the
-        // toasts and finish() are called. A network or parse error shows a fixed retry-later toast
-        // instead of a server message.
+        // toasts and finish() are called and the button is released again. A network or parse
+        // error shows a fixed retry-later toast instead of a server message. On success the button
+        // stays disabled, since the screen is closing.
         addDisposable(ApiHelper.INSTANCE.login(ParamsUtil.buildParams(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +101,22 @@
                         EventBus.getDefault().post(new LoginPoster());
                         finish();
                     } else {
+                        setLoginPending(false);
                         ToastUtil.showShort(result.getMsg());
                     }
-                }, error -> ToastUtil.showShort("网络不给力，请稍后再试")));
+                }, error -> {
+                    setLoginPending(false);
+                    ToastUtil.showShort("网络不给力，请稍后再试");
+                }));
+    }
+
+    /**
+     * Marks whether a login request is in flight. The button is disabled while one is pending so
+     * that the user can see the tap was taken; the flag itself is what stops a second request,
+     * since a programmatic click still reaches the listener of a disabled view.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 }
